Array positions in paths can only be one level deep, and there is no way to append. A part like "m[1][0]" does not reach element 0 of the array at element 1. It creates a member literally named "m[1]" instead. A part like "tags[]" is taken as a plain member name, so writing several values under it just overwrites one member. Callers that build lists value by value therefore have to count indices themselves. Paths should support nested positions, and an empty index should mean "add after the last element". Existing paths must keep writing exactly what they write today.

Today `add` splits the path on "/" and looks at each part. A part is treated as indexed only when it ends in a single bracket holding digits, which is what the regex `\\[\\d+\\]$` checks. The name is whatever is left after stripping that one suffix. The number inside the brackets is parsed with `Integer.parseInt`, the array is padded with nulls up to that position, and the value or an intermediate object goes there. Because only the last bracket is stripped, "m[1][0]" yields the name "m[1]" and the index 0. Because the pattern needs at least one digit, "tags[]" does not match at all and falls into the plain member branch.

Two inputs show the effect. Under the present lines, `add("/json/m[1][0]", "x", WriteMode.STRING)` produces {"m[1]":["x"]}. Two calls of `add("/json/tags[]", ...)` with "a" and then "b" produce {"tags[]":"b"}, because the second simply replaces the first member. Under the new lines, the first gives {"m":[null,["x"]]} and the second gives {"tags":["a","b"]}.

The fix is to let a part carry a run of bracket suffixes, each holding digits or nothing. The name regex becomes `(\\[\\d*\\])+$`, so the name is everything before the whole run. The text between the first "[" and the final "]" is then split on "][" with a limit of -1, so that empty entries survive. For "m[1][0]" this gives "1" and "0". For "tags[]" it gives one empty entry, and for "a[][]" it gives two.

Each entry except the last walks one level deeper. The slot at that position becomes a fresh JsonArray when it is not one already, which mirrors how the existing code replaces a non-object slot with a JsonObject when it needs to descend into an object. The last entry then behaves exactly like the single index did before. It takes the value when the part is the last in the path, and otherwise an object to continue into.

Turning an entry into a position and padding the array happens at every level. I factor that into a small private static `index(JsonArray, String)` beside `element`. An empty entry means `array.size()`, one past the end, and the null padding loop then grows the array by exactly one slot. Appending therefore needs no separate branch. I considered a dedicated method for appending instead. However, the path grammar is the only thing callers hand in, and `put`, `set` and `add` all route through `add`, so teaching the grammar covers every entry point at once.

Compatibility matters most here. A part with a single "[digits]" suffix strips to the same name as before and splits to one entry with the same digits, so it walks the same steps. Parts with no brackets never reach the new code. A part like "a[x]" matches neither the old pattern nor the new one and stays a plain member. A part like "a[x][1]" strips to the name "a[x]" under both patterns. The root path, "/json/name" and "/json/code" style paths, and the indexed paths used today are all untouched. The only changed outcomes are parts that previously produced bracketed member names, which is exactly the behaviour being replaced. The comment on `setArray` still holds, since indexed parts still always make arrays.

Appending has one consequence worth stating. "items[]/a" followed by "items[]/b" creates two objects rather than filling one, because each empty index means a new element. A caller that wants both members in one object must use an explicit index. I also update the class comment so the path grammar it describes covers nested and empty indices.

A test should pin several cases. "m[1][0]" should produce the nested array with null padding. Repeated "tags[]" writes should append in call order. "a[0][]" should append into an inner array. "items[]/name" should add a new object holding the member. A single "[2]" should still pad to three elements with the value last, and "a[x]" should remain a literal member name.

@@ -11,7 +11,9 @@
 /**
  * Writes a JSON document value by value. A path names the members from the root, which is
  * "/json" or nothing ("/json/a/b", "json/a", "/qlQuery"); a part "name[i]" is element i of an
- * array, and "/json" alone is the root itself. The WriteMode says how the value is written.
+ * array, "name[i][j]" is element j of the array at element i, and an empty index as in
+ * "name[]" or "name[i][]" appends a new element, so "items[]/a" and then "items[]/b" make two
+ * objects. "/json" alone is the root itself. The WriteMode says how the value is written.
  */
 public class QueryBuilder
 {
@@ -42,7 +44,7 @@
 		JsonObject node = root.getAsJsonObject();
 		for (int i = 0; i < parts.length; i++)
 		{
-			String name = parts[i].replaceFirst("\\[\\d+\\]$", "");
+			String name = parts[i].replaceFirst("(\\[\\d*\\])+$", "");
 			boolean last = i == parts.length - 1;
 			if (name.length() == parts[i].length())
 			{
@@ -54,12 +56,18 @@
 					node = node.getAsJsonObject(name);
 				continue;
 			}
-			int index = Integer.parseInt(parts[i].substring(name.length() + 1, parts[i].length() - 1));
 			if (!(node.get(name) instanceof JsonArray))
 				node.add(name, new JsonArray());
 			JsonArray array = node.getAsJsonArray(name);
-			while (array.size() <= index)
-				array.add(JsonNull.INSTANCE);
+			String[] indices = parts[i].substring(name.length() + 1, parts[i].length() - 1).split("\\]\\[", -1);
+			for (int j = 0; j < indices.length - 1; j++)
+			{
+				int inner = index(array, indices[j]);
+				if (!(array.get(inner) instanceof JsonArray))
+					array.set(inner, new JsonArray());
+				array = array.get(inner).getAsJsonArray();
+			}
+			int index = index(array, indices[indices.length - 1]);
 			if (last)
 				array.set(index, element);
 			else if (!(array.get(index) instanceof JsonObject))
@@ -89,6 +97,18 @@
 	public void setFormatted(boolean formatted)
 	{
 		this.formatted = formatted;
+	}
+
+	/**
+	 * The position a bracket part names in the array, which is grown with nulls up to it; an
+	 * empty part is one past the last element, so the value is appended.
+	 */
+	private static int index(JsonArray array, String digits)
+	{
+		int index = digits.isEmpty() ? array.size() : Integer.parseInt(digits);
+		while (array.size() <= index)
+			array.add(JsonNull.INSTANCE);
+		return index;
 	}
 
 	private static JsonElement element(String value, int mode)
